Searching follow records with a filter map goes wrong when filters are left unfilled. An empty map makes the lookup throw instead of listing records, and a blank value silently drops every record that has nothing stored in that column, while a null value searches for the text "null". Unfilled filters should place no restriction on the result, and a search with none filled in should return all records.

getSbssRecFollowList asks the builder for its Where before it knows whether there is anything to filter on, then adds one LIKE clause for every key in the map, whatever the value is. That is only right when every entry carries text. Calling builder.where() attaches the Where to the query, and ORMLite refuses to prepare a query whose Where has no clauses: it throws an IllegalStateException. Since that is unchecked, a handler for SQLException would not stop it, so an empty map probably ends in a crash for the caller.

Unfilled values fail more quietly. With name set to "a" and tel set to "", the present loop produces name LIKE '%a%' AND tel LIKE '%%'. The second clause looks harmless, but in SQL a NULL column never satisfies LIKE, so a record named "abc" with no tel stored disappears from the result. A null value is worse, because string concatenation turns it into '%null%', which searches for the literal word. Under the new lines both maps give just name LIKE '%a%', and the "abc" record is returned. A map with name "a" and tel "1" still gives name LIKE '%a%' AND tel LIKE '%1%', as it does now.

Returning early through queryForAll when the map is empty would cure the exception, but not the dropped records, and a map holding only blank values would still need handling. Skipping unfilled entries inside the loop deals with both, provided the Where is only requested once the first real clause is about to be added. If nothing is filled in, builder.where() is never called, and the prepared query is a plain select over the table. That keeps a single path to builder.prepare() for every kind of input.

The join has to follow the same rule. Today it calls and(params.size()), which is correct only while every entry contributes a clause. Once entries can be skipped, that number may exceed the clauses actually held, and ORMLite would reject the call. So I count the clauses as they are added and use that count both for the "more than one" check and for the and call. With one filled value among three entries the count is 1, and no join takes place.

I treat only null and the empty string as unfilled. A value consisting of spaces still searches for those spaces as it does now, because trimming would change what a filled filter means. The method also gets a short description of this rule, since callers can otherwise only learn it from the loop. A test should pin down four cases: an empty map returns every record, a map of only blank values does the same, a blank tel beside a filled name keeps records whose tel is NULL, and two filled values must both match.

@@ -176,6 +176,11 @@
 		}
 	}
 
+	/**
+	 * Finds the records whose columns contain the given texts, with column names as keys. A null or
+	 * empty value leaves its column unrestricted, so a map without any filled-in value returns
+	 * every record.
+	 */
 	public List<SbssRecFollow> getSbssRecFollowList(
 			Map<String, String> params) {
 		List<SbssRecFollow> list = new ArrayList<SbssRecFollow>();
@@ -183,18 +188,30 @@
 			dao = getDao();
 			QueryBuilder<SbssRecFollow, String> builder = dao
 					.queryBuilder();
-			Where<SbssRecFollow, String> where = builder.where();
+			// Requested with the first clause only, because ORMLite refuses to prepare a query
+			// whose Where holds no clauses.
+			Where<SbssRecFollow, String> where = null;
+			int clauseCount = 0;
 			
-			// Each entry adds a bare LIKE clause, and ORMLite holds these as separate clauses
-			// until and(n) merges the last n into one AND group, so that call comes after the
-			// loop. For {name: "a", tel: "1"} this yields name LIKE '%a%' AND tel LIKE '%1%'.
+			// Each filled-in entry adds a bare LIKE clause, and ORMLite holds these as separate
+			// clauses until and(n) merges the last n into one AND group, so that call comes after
+			// the loop. For {name: "a", tel: "1"} this yields name LIKE '%a%' AND tel LIKE '%1%'.
 			for (String key : params.keySet()) {
-				where.like(key, "%" + params.get(key) + "%");
-				Log.v(key, "%" + params.get(key) + "%");
-			}
-			// With one entry the single LIKE clause needs no joining, so and(n) is skipped.
-			if (params.size() > 1) {
-				where.and(params.size());
+				String value = params.get(key);
+				// LIKE '%%' would still drop the rows where the column is NULL.
+				if (value == null || value.length() == 0) {
+					continue;
+				}
+				if (where == null) {
+					where = builder.where();
+				}
+				where.like(key, "%" + value + "%");
+				clauseCount++;
+				Log.v(key, "%" + value + "%");
+			}
+			// A single LIKE clause needs no joining, so and(n) is skipped.
+			if (clauseCount > 1) {
+				where.and(clauseCount);
 			}
 			
 			PreparedQuery<SbssRecFollow> prepareQuery = builder.prepare();
